In the dialog for creating or modifying a user-defined script, the length limits on name, description and script content stay unseen until the form is checked. Someone who pastes a long script learns only then that it is too long, and the message gives the limit but not the overshoot.

Show next to each of these three fields how many characters it holds against its limit, and by how many it is over. Keep this current while typing and after a stored script loads. The name and description boxes may become narrower. Limits, error messages and validation order stay as they are.

The form has three free-text fields with a hard maximum: 128 characters for the name, 1000 for the description and 8000 for the script content. Those numbers exist only inside `checkFields`, as literals in the comparisons and again inside the error texts. Nothing in the layout code mentions them, so a person filling in the form has no way to know a limit exists until the check fails.

The script content is where this hurts most. Scripts are often written elsewhere and pasted in. Take a pasted script of 8123 characters. Today the field accepts it silently, and `checkFields` then opens "脚本长度不能超过8000!" and puts focus back in the text area. The user knows the script must shrink but not by how much, so the natural next step is to cut something, try again, and perhaps see the same box again.

With the new lines, the same paste makes the text beside the script heading read "8123/8000 (超出123)" as soon as the field reports its change. The user can trim while watching the number fall, and at 8000 the suffix disappears. The error box remains as the final barrier, but it should rarely be the first news of the problem.

I consider capping the input instead, so that a field simply refuses more characters than it may hold. For a script that is the wrong behaviour: a paste cut off at the limit leaves a script that looks complete and ends in the middle of a command. Letting the text in, showing the excess and refusing it at the check keeps the user's work intact. Extending the error message with the current length is the other obvious route, but it still arrives late and goes stale with the next keystroke.

For this to be trustworthy, the counter and the check must never disagree. Both therefore take the limit from the same constant, and both measure the string from `getValueAsString()` through one small `lengthOf` helper. Line breaks in the text areas count in exactly the same way on both sides, whatever form the widget returns them in, because it is the same string that gets measured.

The boundary must stay where it is. The present conditions reject with a strict greater-than, so a name of exactly 128 characters passes and one of 129 does not. `checkLength` accepts when the length is less than or equal to the maximum, which is the same rule, and `describeLength` adds its suffix only when the length is strictly greater. A name of 128 therefore shows "128/128" with no suffix and is accepted, while 129 shows "129/128 (超出1)" and is refused.

The error texts are also meant to remain identical. `checkLength` builds them from the field's label, the fixed phrase and the limit, so the name gives "名称长度不能超过128!", the description "描述长度不能超过1000!" and the script "脚本长度不能超过8000!", the same strings as now. Focus still goes to the offending field, and each check still sits in the same position relative to the assignments into `udScript`.

For the description I keep the `CStringUtil.isNotEmpty(value)` condition in front of the length check. `lengthOf` already copes with null, so it looks redundant, but I do not want to assume how that utility treats a string of blanks. Keeping it means every description accepted today is still accepted, and an empty one is still stored as it is.

The counters need space, and the six-column grid already suggests where. Timeout places its field and unit in the last two columns, so I let name and description span three columns after their title instead of five, and give the last two to the counter. The script heading gives up two of its six columns in the same way. Every row still adds up to six, and no row is added that would take height from the script editor. The price is a narrower name box and description box, which I accept because one is a single line and the other wraps. The layout comment that says these fields span the whole width has to be corrected along with this.

User input reaches the counters through a `ChangedHandler` on each of the three items, attached after `form.setItems`, just as the click handler for the frequency button is. I give each field its own handler instead of one shared handler that refreshes everything, so typing in the script area does not rewrite the other two counters on every key. Reading the item inside the changed event, not the change event that precedes it, means the stored value is already the new one.

Loading a script for modification is the case that is easy to miss. `initDialog` fills the fields with `setValue`, and a programmatic set is not a user edit, so I do not expect the changed event to fire for it. Without an explicit refresh, a stored script of 5000 characters would sit under a counter reading "0/8000" until the first keystroke. So the success callback calls `refreshLengths()` once the last value is in place. When the service returns null the callback returns early and the fields keep their content, so the counters remain correct there too.

In create mode nothing is loaded, so each counter has to start with a sensible text by itself. `createLengthItem` sets it from a null value, giving "0/128", "0/1000" and "0/8000". The same null handling covers a field the user has cleared, because the item may then report null and not an empty string.

I keep the over-limit state in plain text and do not colour it. Colouring would mean putting markup into a `StaticTextItem` value or changing styles after drawing, and the bracketed excess is clear enough. The pane that opens this dialog, once for a new script with a null argument and once for modification with the loaded one, needs no adjustment, since nothing it calls changes its signature.

A test should pin down the boundaries first: 128, 1000 and 8000 characters are accepted, one more in each field is refused with the existing message. It should then check that the counter text agrees with the verdict at those same lengths, that a cleared field shows zero, and that after loading a stored script the counters match its values before anyone types. How the narrower boxes look at the dialog's real width still has to be checked in a browser, along with the update on a paste made through the context menu.

@@ -27,6 +27,8 @@
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -38,6 +40,19 @@
  * 
  */
 public class UdScriptDialog extends BaseDialog {
+
+	// 名称、描述、脚本内容的最大长度
+	// Shared by the length counters and checkFields, so that both always agree.
+	private static final int MAX_NAME_LENGTH = 128;
+	private static final int MAX_DESCRIPTION_LENGTH = 1000;
+	private static final int MAX_CONTENT_LENGTH = 8000;
+
+	// 名称长度提示
+	private StaticTextItem nameLengthItem;
+	// 描述长度提示
+	private StaticTextItem descLengthItem;
+	// 脚本内容长度提示
+	private StaticTextItem contentLengthItem;
 
 	/**
 	 * 自定义脚本
@@ -110,8 +125,9 @@
 		form.setCellPadding(5);
 		form.setNumCols(6);
 		// Six columns let two title/field/extra triples share one row: frequency takes title,
-		// field and button, and timeout takes title, field and unit. Name, description and content
-		// span the whole width.
+		// field and button, and timeout takes title, field and unit. Name, description and the
+		// script heading leave the last two columns to their length counters; only the content
+		// spans the whole width.
 		form.setColWidths("100", "*", "60", 100, "*", "60");
 
 		layout.addMember(form);
@@ -120,13 +136,17 @@
 		nameText.setTitle("*名称");
 		nameText.setShowTitle(true);
 		nameText.setWidth("*");
-		nameText.setColSpan(5);
+		nameText.setColSpan(3);
+		
+		nameLengthItem = createLengthItem(MAX_NAME_LENGTH);
 		
 		descItem = new TextAreaItem();
 		descItem.setTitle("描述");
 		descItem.setWidth("*");
 		descItem.setHeight(80);
-		descItem.setColSpan(5);
+		descItem.setColSpan(3);
+		
+		descLengthItem = createLengthItem(MAX_DESCRIPTION_LENGTH);
 		
 		freqItem = new TextItem();
 		freqItem.setTitle("*监控频率");
@@ -167,7 +187,7 @@
 		StaticTextItem tipsItem = new StaticTextItem();
 		tipsItem.setWidth("*");
 		tipsItem.setHeight(20);
-		tipsItem.setColSpan(6);
+		tipsItem.setColSpan(4);
 		tipsItem.setShowTitle(false);
 		tipsItem.setValue("*脚本内容(脚本退出码可用来配置告警及生成历史图表):");
 		
@@ -177,7 +197,27 @@
 		contentItem.setHeight("*");
 		contentItem.setColSpan(6);
 		
-		form.setItems(nameText, descItem, freqItem, freqButtonItem, timeoutItem, timeoutUnitItem, tipsItem, contentItem);
+		contentLengthItem = createLengthItem(MAX_CONTENT_LENGTH);
+		
+		form.setItems(nameText, nameLengthItem, descItem, descLengthItem, freqItem, freqButtonItem, 
+				timeoutItem, timeoutUnitItem, tipsItem, contentLengthItem, contentItem);
+		
+		// 输入时更新长度提示
+		nameText.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				refreshNameLength();
+			}
+		});
+		descItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				refreshDescLength();
+			}
+		});
+		contentItem.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				refreshContentLength();
+			}
+		});
 		
 		freqButtonItem.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -234,6 +274,9 @@
 					
 					// 展示监控的脚本内容
 					contentItem.setValue(udScript.getContent());
+					
+					// Values set from code are not user edits, so the counters are updated here.
+					refreshLengths();
 				}
 
 				public void onFailure(Throwable caught) {
@@ -252,20 +295,15 @@
 			nameText.focusInItem();
 			return false;
 		}
-		// The limit is 128 characters, so a name of exactly 128 passes.
-		if (value.length() > 128) {
-			SimpleMessageDialog.openError("名称长度不能超过128!");
-			nameText.focusInItem();
+		if (!checkLength(nameText, value, MAX_NAME_LENGTH, "名称")) {
 			return false;
 		}
 		udScript.setName(value);
 		
 		value = descItem.getValueAsString();
 		// The description is optional; an empty value is stored as it is, and only lengths over
-		// 1000 are rejected.
-		if (CStringUtil.isNotEmpty(value) && value.length() > 1000) {
-			SimpleMessageDialog.openError("描述长度不能超过1000!");
-			descItem.focusInItem();
+		// the limit are rejected.
+		if (CStringUtil.isNotEmpty(value) && !checkLength(descItem, value, MAX_DESCRIPTION_LENGTH, "描述")) {
 			return false;
 		}
 		udScript.setDescription(value);
@@ -295,15 +333,72 @@
 			contentItem.focusInItem();
 			return false;
 		}
-		// Script content may be up to 8000 characters; 8001 is rejected.
-		if (value.length() > 8000) {
-			SimpleMessageDialog.openError("脚本长度不能超过8000!");
-			contentItem.focusInItem();
+		if (!checkLength(contentItem, value, MAX_CONTENT_LENGTH, "脚本")) {
 			return false;
 		}
 		udScript.setContent(value);
 		
 		return true;
+	}
+
+	/**
+	 * Reports a value longer than maxLength and focuses its field; a value of exactly maxLength
+	 * characters passes.
+	 */
+	private boolean checkLength(FormItem item, String value, int maxLength, String label) {
+		if (lengthOf(value) <= maxLength) {
+			return true;
+		}
+		SimpleMessageDialog.openError(label + "长度不能超过" + maxLength + "!");
+		item.focusInItem();
+		return false;
+	}
+
+	/**
+	 * Creates the counter shown in the last two columns of a row, starting at zero characters.
+	 */
+	private StaticTextItem createLengthItem(int maxLength) {
+		StaticTextItem lengthItem = new StaticTextItem();
+		lengthItem.setShowTitle(false);
+		lengthItem.setColSpan(2);
+		lengthItem.setWidth("*");
+		lengthItem.setValue(describeLength(null, maxLength));
+		return lengthItem;
+	}
+
+	private void refreshLengths() {
+		refreshNameLength();
+		refreshDescLength();
+		refreshContentLength();
+	}
+
+	private void refreshNameLength() {
+		nameLengthItem.setValue(describeLength(nameText.getValueAsString(), MAX_NAME_LENGTH));
+	}
+
+	private void refreshDescLength() {
+		descLengthItem.setValue(describeLength(descItem.getValueAsString(), MAX_DESCRIPTION_LENGTH));
+	}
+
+	private void refreshContentLength() {
+		contentLengthItem.setValue(describeLength(contentItem.getValueAsString(), MAX_CONTENT_LENGTH));
+	}
+
+	/**
+	 * For example "12/128", or "130/128 (超出2)" once the limit is exceeded.
+	 */
+	private static String describeLength(String value, int maxLength) {
+		int length = lengthOf(value);
+		String text = length + "/" + maxLength;
+		if (length > maxLength) {
+			text += " (超出" + (length - maxLength) + ")";
+		}
+		return text;
+	}
+
+	// An empty field may report null instead of an empty string.
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
 	}
 
 	@Override
